The BEN lookup returns its rows as parallel indexed columns, but nothing ties a BEN number, including the returned default BEN, to its row. Callers must scan the rows themselves to read the status, address or delivery details of a given BEN. The class should locate that row itself.

Today the class exposes getDEFAULT_BEN as a single int and the rows through getBEN_INFOS_ROWCOUNT plus indexed getters such as getBEN, getBEN_STATUS and getADDRESS_ID. The default BEN is just a number. To learn anything else about it, a caller has to loop from 0 to the row count and compare getBEN(i) against it. That is the most obvious thing to do with this service's output, and every caller has to write it again. It is also easy to get an off-by-one wrong, since the other getters take a bare row index.

I want two small public methods next to getBEN. indexOfBEN(int) walks the rows and returns the first index whose BEN matches, or -1 when none does. getDEFAULT_BEN_INDEX() applies it to getDEFAULT_BEN(). I build both only on the existing getters, so they read `out` exactly as the indexed getters already do, and no key, type or request field changes. I considered a getter that returns the whole default row at once. That would need a new row type and would break the one-column-per-call style the class uses. Returning an index keeps callers on the getters they already use. The class header comment describes how values are read, so it should also mention the new way to find a row.

Edge cases: with a row count of 0 the loop never runs and the result is -1. If a BEN appears twice, the first row wins. If the default BEN is not among the returned rows, which can probably happen when closed BENs are filtered out, getDEFAULT_BEN_INDEX returns -1 rather than throwing. Callers must check for -1 before indexing. Nothing that exists today changes behaviour. Tests should cover a hit, a miss, an empty result and a duplicate.

Example: with rows BEN {1001, 1002} and DEFAULT_BEN 1002, a caller today has to loop on its own to find row 1. Under the new lines, getDEFAULT_BEN_INDEX() returns 1, indexOfBEN(1001) returns 0 and indexOfBEN(1003) returns -1.

@@ -1,7 +1,9 @@
 /*
  * Looks up BEN records for one BAN. The setters put source id, BAN, logical date and a closed-BEN
  * filter flag into `in`, and the getters read `out`. getDEFAULT_BEN reads a single value, while
- * BEN_INFOS_ROWCOUNT and the indexed getters read rows, one column per call. ADDRESS_ID and
+ * BEN_INFOS_ROWCOUNT and the indexed getters read rows, one column per call. indexOfBEN finds
+ * the row holding a given BEN and getDEFAULT_BEN_INDEX the row of the default BEN; both return
+ * -1 when no row matches. ADDRESS_ID and
  * NAME_ID are the only long columns, read by casting to Long.
  */
 package com.synerel.ensemble.napi;
@@ -60,6 +62,24 @@
 		return ((Integer)out.getValue(BEN, index, INTEGER)).intValue();
 	}
 
+	public final int indexOfBEN(int ben)
+	{
+		// Returns the first row whose BEN equals the given value, or -1 if none does. The result
+		// can be passed to the other indexed getters.
+		int rows = getBEN_INFOS_ROWCOUNT();
+		for (int i = 0; i < rows; i++)
+		{
+			if (getBEN(i) == ben)
+				return i;
+		}
+		return -1;
+	}
+
+	public final int getDEFAULT_BEN_INDEX()
+	{
+		return indexOfBEN(getDEFAULT_BEN());
+	}
+
 	public static final String BEN_STATUS = "BEN_STATUS";
 	public final byte getBEN_STATUS(int index)
 	{
